One failed request for a further page of circle topics ends paging: scrolling to the bottom again does nothing, so the remaining topics look missing. A failed page should be requested again on the next scroll to the bottom, without disturbing a newer search or reload.

When the list comes to rest on its last row, the scroll listener calls loadNextPage only if isNeedContinueLoad is true and searchRefCount is 0. The failure callback for that page sets isNeedContinueLoad to false, the value that closes this gate. A brief network drop is therefore treated as if there were nothing left to fetch, and no later scroll gets past the condition.

The simplest cure is to let a failed page open the gate again, so that the user's next scroll is the retry. I prefer that to resending from inside the callback, which could loop against a server that stays down; this way each attempt still needs a scroll that ends at the bottom. Setting the flag unconditionally would be wrong, though. A search or a clear may have happened while the page was in flight, and the late failure would then alter paging for a list it has nothing to do with. searchGeneration is bumped on each search and each clear, so I note it before the request and touch the flag only if it still matches.

The listener also has to change. It clears the flag after loadNextPage returns, so a failure delivered before the return, which the API probably allows when there is no connection, would have its true overwritten. Clearing the flag first still blocks repeat requests while one is in flight and lets the callback have the last word. The field's comment says the flag is true only after a non-empty result, so it needs rewording.

Take a page requested with last_id 40 at generation 2 that fails. Today the flag ends up false and the next stop at the bottom sends nothing; afterwards it is true and that stop asks again. If a clear moves the generation to 3 first, today the late failure still forces the flag to false, even if a reload has just set it to true; afterwards it leaves the flag alone. A test should pin down both cases, plus a failure delivered before loadNextPage returns.

@@ -105,8 +105,8 @@
   private int searchResets = 0;
 
   /**
-   * True only after a page or reload brought a non-empty result; it gates the scroll-triggered
-   * load of the next page.
+   * True after a page or reload brought a non-empty result, or after a page failed and may be
+   * asked for again; it gates the scroll-triggered load of the next page.
    */
   private boolean isNeedContinueLoad = false;
 
@@ -142,10 +142,15 @@
     }
 
     firstloading.setVisibility(View.VISIBLE);
+    final int generation = searchGeneration;
     topicService.loadTopics(last_id, new ApiCallback(this) {
       @Override
       public void failure(MXError error) {
-        isNeedContinueLoad = false;
+        // A failed page is not the end of the list, so the next scroll to the bottom may retry it.
+        // After a newer search or clear the flag belongs to that list and is left alone.
+        if (generation == searchGeneration) {
+          isNeedContinueLoad = true;
+        }
         super.failure(error);
         firstloading.setVisibility(View.GONE);
       }
@@ -282,10 +287,10 @@
             // search is pending.
             if (list.getLastVisiblePosition() == (list.getCount() - 1) && isNeedContinueLoad
                 && searchRefCount == 0) {
+              // Cleared before the request so further idle events do not ask again until the reply
+              // sets it back, even when a failure is reported before loadNextPage returns.
+              isNeedContinueLoad = false;
               loadNextPage();
-              // Cleared right after the request so further idle events do not ask again until a
-              // page result sets it back.
-              isNeedContinueLoad = false;
             }
             break;
         }
